When one of the transfer rule checks fails today, the failure names only two bare values: a status code, a Range header or an array element. The reader then has to match it against the comments to learn which rule broke. The upload loop is the worst case, because its Range check does not say which slice failed. Each check should say in its own failure text which rule it guards: which slice, which kind of message, which download state. Every check must stay as strict as it is now, and nothing in the transfer behaviour may change.

This test class pins down the rules that picture and voice transfers depend on. It parses offline picture and online offer messages into protocol data and reads an upload answer into serverPath and serverUrl. It also steps an upload slice by slice and a download range by range, asserting the status that mFileMsg ends in. The rules themselves are explained in comments above each assertion. The assertions carry no message, though, so a failing one reports only JUnit's expected-versus-actual line.

That is thin for this file in particular, because so many of the asserted values are opaque numbers. A failure of assertEquals(2002, p.mFileMsg.status) reads as expected 2002 but was something else. Nothing in that says the rule was "a partial 206 keeps the download in progress". The same holds for 1003, 1005, 2003 and 2005. Those codes mean something only to someone who already knows the status table. The comments sit right above the lines, but a CI log shows a stack trace and a line number, not the comment.

The upload loop has the sharpest version of the problem. It runs four times over the same assertEquals on the Range header. If the processor resumes at the wrong offset on the third slice, the failure shows expected "bytes=132096-" and nothing about which pass was running. The reader has to work backwards from the offset to the slice index. Adding the loop variable i to the message gives that directly. With the current lines, a wrong third slice reports only the two header strings. With the new lines, the same failure leads with "slice 2 should start where the server last said it stands".

The two assertArrayEquals calls after the loop are similar. The sizes check and the byte-for-byte check guard different rules. One is the slicing policy: one 1 KB slice, then slices of at most 128 KB. The other is that no slice is sent twice, skipped or reordered. Both fail with JUnit's "arrays first differed at element" text, which does not say which of the two rules broke. A message on each keeps them apart.

In messagesThatOfferAFile there are two assertions on the same long offer, one through MessageUtil and one through TransFileProcessor. They compare the same 200-character string of 'p'. A failure there dumps two long strings and does not say which parser read the length byte as signed. The message should name the parser and the unsigned-length rule. The two assertNull checks for truncated content get messages too, naming which kind of message was cut short and where: the online offer after 8 bytes and the offline picture at 20 bytes.

The two answers in Chinese text get messages that name the answer bytes { 2, 1 } and { 2, 2 }. That way a failure points to the input rather than only to the expected wording. In the upload answer test, the three assertions get messages for the key becoming serverPath, the address becoming serverUrl without the port, and the fallback to FILE_UPLOAD_SERVER_URL when the address is empty.

The download test has seven assertions, and each guards a distinct step. The first request asks for an open range from 0. A partial 206 gives 2002. The final path does not exist yet. The second range completes the file and gives 2003. The final file holds "hello clip" in order. The temporary path is gone. A 404 ends a new task at once with 2005. Each gets a sentence naming that step, and for the status checks the sentence includes the code in parentheses so the log pairs meaning and number.

I considered making the comments carry the weight instead, for example by moving them closer to the assertions, but they already sit directly above. The problem is not where the text sits but that it never reaches a failure report. I also considered named constants for the status codes. That would add names the test would have to keep in step with the processor's own table. It would also move the meaning away from the assertion rather than into its failure text. JUnit 4's message overloads are already imported through the same static imports: assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull all take a leading String. So no new import or helper is needed.

Overload resolution needs a check. assertEquals(10002, offer.fromUin) currently binds to the long overload, or to the Object one if fromUin is boxed. Putting a String in front keeps the same choice, because assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist. The status assertions on mFileMsg.status work the same way. assertArrayEquals has String-first overloads for int[] and byte[], which are the two array types used here. None of the expected values, actual expressions or argument orders change, so every check stays exactly as strict as before.

The existing comments stay. They explain why a rule holds: the unsigned length byte, the Range echo from the server, the 6 + 4 bytes reaching fileSize. The messages say what broke. None of the comments become false, because nothing about the inputs or expectations moves.

For layout, the file writes each call on one line. Several of the assertions are already long, and a message in front would push them past any sensible width. So where a message is added, I put the message on the first line and the original arguments on a continuation line indented two further tabs. That keeps the original expected and actual expressions recognisable and unchanged. It matches how Java continuation lines are usually indented with tabs.

The messages should be phrased as the expected behaviour, "should ...", so that they read correctly in the failure report. They must also not contradict the comments. For example, the 1005 message speaks of a reply showing no progress ending the upload as failed, which is what the comment above it says. The download messages say "final path" and "temporary file" to match filePath and getTempPath.

Grouping the work, the changes fall into a handful of regions. The first group of assertions in messagesThatOfferAFile runs from assertTrue through the fromUin check. The long-offer, answer and truncation assertions at the end of that test form another. Then come the three assertions in the upload answer test and the Range check inside the upload loop. The sizes, bytes, 1003 and 1005 checks can be taken together with the unchanged lines between them. The whole run of download assertions is the last region.

Nothing outside the test is touched. No production class, header name or status code changes. The test inputs, including the seeded Random and the hand-built byte arrays, stay as they are, so the checks run against exactly the same data.

@@ -88,15 +88,19 @@
 		SvcGetMsgInfo picture = message(9, "\u0016\u0020035100241BB0000000512Fa.jpgE/K01A".getBytes(StandardCharsets.ISO_8859_1));
 		// Type 9 with this content counts as a transfer-file message, and the protocol data parsed
 		// from it has the server path as its first field.
-		assertTrue(TransFileProcessor.isTransFileMsg(picture));
-		assertEquals("/K01", TransfileUtile.analysisTransFileProtocolData(TransFileProcessor.analysisTransFileMsg(picture))[0]);
+		assertTrue("type 9 carrying an offline picture should count as a transfer-file message",
+				TransFileProcessor.isTransFileMsg(picture));
+		assertEquals("the offline picture's protocol data should start with its server path",
+				"/K01", TransfileUtile.analysisTransFileProtocolData(TransFileProcessor.analysisTransFileMsg(picture))[0]);
 		// a file offered online (type 169): version, name, path, name again, the sender
 		byte[] online = { 1, 2, 0, 1, 'a', 4, '/', 'K', '0', '2', 0, 1, 'a', 0, 0, 0x27, 0x12 };
 		SvcGetMsgInfo offer = message(169, online);
-		assertEquals("/K02", TransfileUtile.analysisTransFileProtocolData(TransFileProcessor.analysisTransFileMsg(offer))[0]);
+		assertEquals("the online offer's protocol data should start with its server path",
+				"/K02", TransfileUtile.analysisTransFileProtocolData(TransFileProcessor.analysisTransFileMsg(offer))[0]);
 		// Parsing the online offer replaced the sender set by message(): the content's last four
 		// bytes 0, 0, 0x27, 0x12, read big-endian, give 0x2712 = 10002.
-		assertEquals(10002, offer.fromUin);
+		assertEquals("parsing the online offer should take the sender from the content's last four bytes",
+				10002, offer.fromUin);
 		// a path of 128 bytes or more: its length byte counts up to 255
 		byte[] path = new byte[200];
 		Arrays.fill(path, (byte) 'p');
@@ -113,14 +117,20 @@
 		longContent[5] = (byte) 200;
 		// MessageUtil and TransFileProcessor each parse the same long offer and must both give the
 		// whole 200-byte path.
-		assertEquals(new String(path, StandardCharsets.ISO_8859_1), TransfileUtile.analysisTransFileProtocolData(MessageUtil.analysisTransFileMsg(message(169, longContent), new MessageRecord()))[0]);
-		assertEquals(new String(path, StandardCharsets.ISO_8859_1), TransfileUtile.analysisTransFileProtocolData(TransFileProcessor.analysisTransFileMsg(message(169, longContent)))[0]);
+		assertEquals("MessageUtil should read a path length byte of 200 as unsigned and keep the whole path",
+				new String(path, StandardCharsets.ISO_8859_1), TransfileUtile.analysisTransFileProtocolData(MessageUtil.analysisTransFileMsg(message(169, longContent), new MessageRecord()))[0]);
+		assertEquals("TransFileProcessor should read a path length byte of 200 as unsigned and keep the whole path",
+				new String(path, StandardCharsets.ISO_8859_1), TransfileUtile.analysisTransFileProtocolData(TransFileProcessor.analysisTransFileMsg(message(169, longContent)))[0]);
 		// the receiver's answers about an offered file
-		assertEquals("对方离线文件接收完成", TransFileProcessor.analysisTransFileMsg(message(169, new byte[] { 2, 1 })));
-		assertEquals("对方拒绝接收离线文件", TransFileProcessor.analysisTransFileMsg(message(169, new byte[] { 2, 2 })));
+		assertEquals("the receiver's answer { 2, 1 } should give its own text",
+				"对方离线文件接收完成", TransFileProcessor.analysisTransFileMsg(message(169, new byte[] { 2, 1 })));
+		assertEquals("the receiver's answer { 2, 2 } should give its own text",
+				"对方拒绝接收离线文件", TransFileProcessor.analysisTransFileMsg(message(169, new byte[] { 2, 2 })));
 		// cut short: nothing to fetch
-		assertNull(TransFileProcessor.analysisTransFileMsg(message(169, Arrays.copyOf(online, 8))));
-		assertNull(TransFileProcessor.analysisTransFileMsg(message(9, Arrays.copyOf(picture.msgContent, 20))));
+		assertNull("an online offer cut short after 8 bytes should give nothing to fetch",
+				TransFileProcessor.analysisTransFileMsg(message(169, Arrays.copyOf(online, 8))));
+		assertNull("an offline picture cut to 20 bytes should give nothing to fetch",
+				TransFileProcessor.analysisTransFileMsg(message(9, Arrays.copyOf(picture.msgContent, 20))));
 	}
 
 	@Test
@@ -132,14 +142,17 @@
 		// empty extension 0,0; seq 0,0,0,1; port 0,80; address length 0,3 then h:1. The key
 		// becomes serverPath and the address becomes serverUrl as it stands, without the port.
 		p.parseReply(answer);
-		assertEquals("/K3", p.mFileMsg.serverPath);
-		assertEquals("h:1", p.mFileMsg.serverUrl);
+		assertEquals("the upload answer's key should become serverPath",
+				"/K3", p.mFileMsg.serverPath);
+		assertEquals("the upload answer's address should become serverUrl as it stands, without the port",
+				"h:1", p.mFileMsg.serverUrl);
 		// Index length-4 is the low byte of the address length (3), so the length becomes 0, and
 		// the copy drops the three address bytes. With no address, serverUrl falls back to
 		// FILE_UPLOAD_SERVER_URL, overwriting h:1 from the first parse.
 		answer[answer.length - 4] = 0;
 		p.parseReply(Arrays.copyOf(answer, answer.length - 3));
-		assertEquals(TransfileUtile.FILE_UPLOAD_SERVER_URL, p.mFileMsg.serverUrl);
+		assertEquals("an upload answer with no address should fall back to FILE_UPLOAD_SERVER_URL",
+				TransfileUtile.FILE_UPLOAD_SERVER_URL, p.mFileMsg.serverUrl);
 	}
 
 	@Test
@@ -167,7 +180,8 @@
 			HttpMsg req = p.mFileMsg.curRequest;
 			// Each slice asks to start where the last reply said the server stands: bytes=0-,
 			// bytes=1024-, bytes=132096-, then bytes=263168-.
-			assertEquals("bytes=" + sent.size() + "-", req.headers.get("Range"));
+			assertEquals("slice " + i + " should start where the server last said it stands",
+					"bytes=" + sent.size() + "-", req.headers.get("Range"));
 			sizes[i] = req.getPostData().length;
 			sent.write(req.getPostData());
 			// A reply whose Range equals all bytes sent so far makes onResponse queue the next
@@ -176,9 +190,12 @@
 		}
 		// 1024 + 131072 + 131072 + 36832 = 300000: one 1 KB slice, then 128 KB slices, and the
 		// last slice holds what remains.
-		assertArrayEquals(new int[] { 1024, 131072, 131072, 36832 }, sizes);
-		assertArrayEquals(bytes, sent.toByteArray());
-		assertEquals(1003, p.mFileMsg.status);
+		assertArrayEquals("the upload should send one 1 KB slice, then slices of at most 128 KB",
+				new int[] { 1024, 131072, 131072, 36832 }, sizes);
+		assertArrayEquals("the slices together should be the file byte for byte, in order",
+				bytes, sent.toByteArray());
+		assertEquals("a whole upload should end with status 1003",
+				1003, p.mFileMsg.status);
 
 		// a server that stops taking bytes ends the upload as failed
 		p.setTask("10001", "10002", 8, 0, 1, file.getPath());
@@ -190,7 +207,8 @@
 		// After a 1024-byte slice the reply says the server holds 0 bytes, i.e. no progress; this
 		// single reply is enough for status 1005.
 		p.onResponse(p.mFileMsg.curRequest, reply(200, "0", 0, null));
-		assertEquals(1005, p.mFileMsg.status);
+		assertEquals("a reply showing no progress should end the upload as failed (1005)",
+				1005, p.mFileMsg.status);
 	}
 
 	@Test
@@ -204,26 +222,33 @@
 		// Asks for everything from offset 0 as one open range.
 		p.requestRange(0);
 		HttpMsg req = p.mFileMsg.curRequest;
-		assertEquals("bytes=0-", req.headers.get("Range"));
+		assertEquals("the first download request should ask for an open range from offset 0",
+				"bytes=0-", req.headers.get("Range"));
 
 		// A 206 reply with 6 of the 10 bytes gives status 2002, and the final path stays empty
 		// until the file is whole.
 		p.onResponse(req, reply(206, null, 0, "hello ".getBytes(StandardCharsets.US_ASCII)));
-		assertEquals(2002, p.mFileMsg.status);
-		assertFalse(new File(p.mFileMsg.filePath).exists());
+		assertEquals("a 206 reply with part of the file should leave the download in progress (2002)",
+				2002, p.mFileMsg.status);
+		assertFalse("the final path should stay empty until the file is whole",
+				new File(p.mFileMsg.filePath).exists());
 		// The second reply comes on the same request object. The 6 + 4 bytes now reach fileSize,
 		// so the status becomes 2003, filePath holds both parts in order, and the temporary path
 		// is gone.
 		p.onResponse(req, reply(206, null, 0, "clip".getBytes(StandardCharsets.US_ASCII)));
-		assertEquals(2003, p.mFileMsg.status);
-		assertEquals("hello clip", new String(Files.readAllBytes(new File(p.mFileMsg.filePath).toPath()), StandardCharsets.US_ASCII));
-		assertFalse(new File(p.mFileMsg.getTempPath()).exists());
+		assertEquals("received bytes reaching fileSize should end the download as whole (2003)",
+				2003, p.mFileMsg.status);
+		assertEquals("the final file should hold both ranges in order",
+				"hello clip", new String(Files.readAllBytes(new File(p.mFileMsg.filePath).toPath()), StandardCharsets.US_ASCII));
+		assertFalse("the temporary file should be gone once the download is whole",
+				new File(p.mFileMsg.getTempPath()).exists());
 
 		// a file the server no longer has
 		p.setTask("10002", "10001", 10, 0, 2, "/K5");
 		p.requestRange(0);
 		// A 404 for the new task /K5 ends it with status 2005 after a single request.
 		p.onResponse(p.mFileMsg.curRequest, reply(404, null, 0, null));
-		assertEquals(2005, p.mFileMsg.status);
+		assertEquals("a 404 should end the download at once as missing (2005)",
+				2005, p.mFileMsg.status);
 	}
 }
